Some device names with a parenthesised variant also exist in a form that breaks the line before the parenthesis, but the call version of the watch and the call and fall-monitoring versions of the SOS locator have only the single-line text. There is also no way to get from one form to the other, so code holding a name at runtime must pair them by hand, and a name containing the break does not equal its plain form. Offer both forms for these three names, and conversion in both directions. Existing names keep their text, and any other text comes back unchanged.

DeviceNameConstant is a holder of display names. Its header comment states a convention: a name ending in 2 is the same name with a line break before the parenthesised variant. mattress4GName2 follows it, with the break placed directly before the full-width parenthesis. The convention is useful wherever a label is too narrow for the full text, because the text then wraps at a sensible point instead of in the middle of the variant.

Three names have a parenthesised variant but no such counterpart: PhoneWatchName, SosPositionPhoneName and SosPositionPhoneSpecialName. A screen that wants to show one of them on two lines has to write its own literal, which then lives outside the object that is supposed to own these texts. The first step is therefore to add PhoneWatchName2, SosPositionPhoneName2 and SosPositionPhoneSpecialName2 as const vals, each next to the name it belongs to.

The constants alone do not solve the runtime case. Code that receives a device name as a String does not know which constant it came from, so it needs its own chain of comparisons to choose the two-line form. The reverse direction has the same problem: text that was taken from a two-line label no longer equals the plain name. Both mappings depend only on the constants in this object, so this is where they belong. I add getTwoLineName and getSingleLineName for them.

Take the value of SosPositionPhoneName, "求救定位器（通话版）". Today the object offers nothing for it except that single-line text. With the new lines, getTwoLineName matches the SosPositionPhoneName branch and returns SosPositionPhoneName2, which is "求救定位器\n（通话版）". Passing that result to getSingleLineName gives "求救定位器（通话版）" again, so the round trip loses nothing.

The second example goes the other way. The value of mattress4GName2 is "心率呼吸监护垫\n（4G版）", and comparing it with mattress4GName is false because of the line break. That comparison stays false, since neither constant changes. With the new function a caller can convert first: getSingleLineName returns mattress4GName for that input, and the comparison is then true.

I considered a generic rule that looks for an opening parenthesis and inserts a break in front of it. It would be shorter, but it would also rewrite any text that happens to contain a parenthesis, such as a label that a user typed. It would have to recognise two kinds of parentheses as well. A when over the constants touches only names that really have a two-line form, and it returns exactly the text that the constants hold. The price is that a future name ending in 2 needs a branch in each function, so the comment on getTwoLineName says so.

The parentheses need care. PhoneWatchName is written with ASCII parentheses, while the SOS locator names and the mattress names use full-width ones, and the existing comment already warns that an exact match depends on this. PhoneWatchName2 therefore keeps the ASCII form, "监护手表\n(通话版)". Switching it to full-width would look more uniform, but the two forms of the same name would then differ in more than the break. The lookups stay exact too: a watch name spelled with full-width parentheses matches no branch and is returned as it came in.

Everything without a branch falls through to else and is returned unchanged. This covers names without a variant, unknown text and the empty string. It also covers input that already has the requested form, so calling getTwoLineName on "求救定位器\n（跌倒监测）" returns the same text and does not add a second break. A caller can apply either function to any device name without checking first. SosPositionPhoneNormalName needs no branch, because it has the same text as SosPositionName and no parenthesised part.

There is one side effect to respect. Reading a const val never initializes the object, because the value is inlined at the call site. Calling a function on the object does initialize it, and that is the moment when the two blood pressure names read their flag from BaseApplication and become fixed. If one of the lookups runs before the flag has its final value, lbBloodPressSecondName keeps the earlier choice. Screens that convert names probably run well after application start, so I do not restructure those vals. The comment there should say, however, that a lookup counts as a first access.

Both functions carry @JvmStatic. ActivityDeviceUpdateBinding is Java code that holds a DeviceNameConstant in a field, and ActivityNbtc2HeightSetUpBinding exposes one through getDeviceBean. With the annotation, Java code can call the lookups as static methods on the class, in the same way as it reads the const vals, without going through INSTANCE. Those two uses rely only on the type itself, which keeps its name and its kind, so they compile as before.

The parameter is a non-null String, which matches the type of every constant here. Java code that passes null fails at the parameter check, so a caller whose device name may be missing has to decide for itself what to display. I prefer that to returning null or an empty label, because either choice would push an undefined state into the views. Apart from the additions, no existing constant changes its text.

A test should pin down all six pairs in both directions: each plain name maps to its counterpart ending in 2, and each counterpart maps back. It should also check that removing the line break from a two-line constant gives exactly the plain constant, which would catch a wrong kind of parenthesis in PhoneWatchName2. Finally, it should pass a name without a variant, such as WatchName, and an already converted name, and expect both to come back unchanged.

@@ -2,7 +2,8 @@
  * Defines the Chinese display names for devices as String constants. Most are const and inlined at
  * the call site, so reading one never initializes the object. The two blood pressure names are
  * plain vals that read BaseApplication.IS_VALROVEX_APP. Several names share the same text, and
- * each name ending in 2 puts a line break before its parenthesised variant.
+ * each name ending in 2 puts a line break before its parenthesised variant. getTwoLineName and
+ * getSingleLineName convert between such a name and its single-line form.
  */
 package com.valrovex.appbase.bean.config
 
@@ -18,6 +19,12 @@
      */
     const val PhoneWatchName = "监护手表(通话版)"
 
+    /**
+     * Two-line form of PhoneWatchName. It keeps the ASCII parentheses, so the two names differ only
+     * in the line break.
+     */
+    const val PhoneWatchName2 = "监护手表\n(通话版)"
+
     const val lbCrutches = "智能拐杖"
 
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Unlike the consts, this val is computed once, when DeviceNameConstant is first accessed. A
-     * later change to BaseApplication.IS_VALROVEX_APP does not update it.
+     * later change to BaseApplication.IS_VALROVEX_APP does not update it. Calling getTwoLineName or
+     * getSingleLineName counts as such an access, while reading a const does not.
      */
     val lbBloodPressSecondName =
         if (BaseApplication.IS_VALROVEX_APP) "来邦血压计" else "血压计"
@@ -106,6 +114,12 @@
     * 求救定位器(通话版的)
     * */
     const val SosPositionPhoneName = "求救定位器（通话版）"
+
+    /**
+     * Two-line form of SosPositionPhoneName.
+     */
+    const val SosPositionPhoneName2 = "求救定位器\n（通话版）"
+
     /**
      * Same text as SosPositionName, so matching on the name cannot tell the two apart.
      */
@@ -116,6 +130,11 @@
       * */
     const val SosPositionPhoneSpecialName = "求救定位器（跌倒监测）"
 
+    /**
+     * Two-line form of SosPositionPhoneSpecialName.
+     */
+    const val SosPositionPhoneSpecialName2 = "求救定位器\n（跌倒监测）"
+
     /*
     *
     *  智能门磁
@@ -176,4 +195,46 @@
      * */
     const val mattress4GName2 = "心率呼吸监护垫\n（4G版）"
 
+    /**
+     * Returns the form of a device name that breaks the line before its parenthesised variant, for
+     * views that are too narrow to show the name on one line.
+     *
+     * Only the names listed here have such a form. Any other text is returned unchanged, including
+     * a name that already contains the line break. The match is exact, so the parentheses have to
+     * be of the same kind as in the constant.
+     *
+     * A new constant ending in 2 needs a branch here and in getSingleLineName.
+     */
+    @JvmStatic
+    fun getTwoLineName(name: String): String {
+        return when (name) {
+            PhoneWatchName -> PhoneWatchName2
+            SosPositionPhoneName -> SosPositionPhoneName2
+            SosPositionPhoneSpecialName -> SosPositionPhoneSpecialName2
+            mattressBeltWifiName -> mattressBeltWifiName2
+            mattressWifiName -> mattressWifiName2
+            mattress4GName -> mattress4GName2
+            else -> name
+        }
+    }
+
+    /**
+     * Reverse of getTwoLineName: returns the single-line name for a name ending in 2, so that text
+     * taken from a two-line label can be compared with the plain constants.
+     *
+     * Any other text is returned unchanged, including a name that is already on one line.
+     */
+    @JvmStatic
+    fun getSingleLineName(name: String): String {
+        return when (name) {
+            PhoneWatchName2 -> PhoneWatchName
+            SosPositionPhoneName2 -> SosPositionPhoneName
+            SosPositionPhoneSpecialName2 -> SosPositionPhoneSpecialName
+            mattressBeltWifiName2 -> mattressBeltWifiName
+            mattressWifiName2 -> mattressWifiName
+            mattress4GName2 -> mattress4GName
+            else -> name
+        }
+    }
+
 }
